The test item list in ItemListFactory can only be built whole: every call creates, adds and logs the simple item and all five paired items. Code that cares about one kind has to take both, then work out which entries to ignore, and the log fills with lines about values it never wanted. Let callers ask for a list with just the simple item, or just the paired items in their usual order, with the other kind neither created nor logged. The existing full list must keep its contents, order and log output.

The present builder, buildTestItemList, takes no arguments and has a single path. It constructs a PropertyList2, makes one value through createSimpleItem, adds and logs it, and then does the same for the values from createPairedItem. Its closing comment sums this up as six addItem calls, one simple item followed by five paired items. Nothing along the way lets a caller influence which of those happen.

The two kinds really are different. The simple call takes six arguments and passes null for the second and third, while the paired call takes eleven decoded strings and, according to its comment, is repeated in that same shape four more times. Somebody checking how one shape behaves has no interest in the other, yet gets it anyway. Picking entries out of the result by position would make that caller depend on the simple item being first, which is knowledge that belongs in this class.

There is also the side effect to consider. Each value is logged straight after it is added, and the comment on that step points out that toString runs on every call whether or not Logger2 keeps the message. So filtering the list afterwards would not be enough: the unwanted values would already have been created, formatted and handed to the logger. The choice has to be made before the create calls, inside the builder.

I want the callers to see names instead of flags. A call such as buildTestItemList(true, false) says little at the place where it is written, and a two-flag entry point also permits false, false, a request for nothing at all. I therefore add buildSimpleTestItemList and buildPairedTestItemList as the package-level choices, and keep the two booleans on a private overload that all three entry points share. The false, false combination would just give back an empty list, but no entry point asks for it, so it needs no special handling.

The alternative that the code suggests most directly is to copy the relevant section into two new methods. That would duplicate the long runs of decoded arguments, and two copies of unreadable byte arrays are very hard to keep in step by eye. With one shared body, the partial lists are by construction made from the same calls as the full one, and a later change to any argument reaches every list that includes that item.

Inside the shared body I treat the two groups differently. The simple item is one short section, so it goes inside an if on includeSimpleItem. The paired items run all the way to the end of the method, so a guard that returns itemList when includePairedItems is false does the job without pushing five long calls one level deeper. The guard sits after the simple section, so by then the simple item has been added and logged if it was wanted.

Comparing results makes the effect concrete. Today buildTestItemList() performs six adds and six log calls, starting with the simple item. Under the new code it passes true, true, enters the if, walks past the guard and performs the same six adds and six log calls in the same sequence. buildSimpleTestItemList() passes true, false, so it performs one add and one log call and leaves at the guard. buildPairedTestItemList() passes false, true, skips the simple section and performs five adds and five log calls.

The reused local deserves a check, because timeItem is declared without a value. When the simple section is skipped, it is still unassigned on reaching the paired part. That is fine: the first thing the paired part does is assign it from createPairedItem, and only afterwards is it added and logged. On the path that leaves at the guard, it is not read again. The compiler's definite assignment rule therefore holds on every route, and no dummy initial value is needed.

Existing use is unaffected. The no-argument buildTestItemList keeps its name, visibility and return type, and every call still gives a freshly constructed list, since the shared method creates its own PropertyList2 each time. AppointmentConverter obtains its PropertyList2 from ItemListFactory.buildSuiteByName, which is a different method that I leave alone. Adding an overload with two boolean parameters cannot make the no-argument call ambiguous either.

Several comments describe a builder that always yields six values, and they would become wrong or misleading. The header has to say that six is the size of the full list and that either kind can be had alone. The class comment speaks of one builder, and there will be several. The note on the reused variable, the one that places the simple item first of six, and the closing summary all need the same care. The remark that compares the paired steps with the first value should refer to the simple item, since in a paired-only list the first value is itself a paired one.

The arguments themselves stay exactly as they are. The simple call only moves one level to the right, with its nulls still in second and third place, and the decoded arrays are untouched. The log statement in that section gets split over two lines, purely because the deeper indentation would make it too long; the expression is the same. I see no reason to touch the paired calls, as neither their content nor their order has anything to do with this need.

A test should pin down the relation between the three lists more than any particular text. The full list should match the simple list followed by the paired list, entry by entry, compared by whatever PropertyList2 and ZoneTime probably offer for reading values back, which still has to be checked. The counts of one, five and six adds are worth asserting, as is that two calls return separate list objects. If the logger can be observed in a test, the partial builders should produce one and five messages, which proves that the other kind is skipped and not merely filtered out.

@@ -1,7 +1,8 @@
 /*
- * Assembles a PropertyList2 of six ZoneTime values and logs each one as it is added. The first
- * value comes from createSimpleItem and the other five from createPairedItem, all built from
- * strings that StringDecoder.decode returns. One local variable is reused for every value, so each
+ * Assembles a PropertyList2 of ZoneTime values and logs each one as it is added. The full list
+ * holds six: the first comes from createSimpleItem and the other five from createPairedItem, all
+ * built from strings that StringDecoder.decode returns. A caller can also ask for the simple item
+ * alone or for the paired items alone. One local variable is reused for every value, so each
  * add and log must follow its own create call before the next call overwrites the variable.
  */
 package com.aspose.email;
@@ -9,33 +10,66 @@
 import com.aspose.email.internal.b.StringHelper;
 
 /**
- * Package-private class with no fields; the builder below keeps all of its state in locals.
+ * Package-private class with no fields; the builders below keep all of their state in locals.
  */
 class ItemListFactory {
 
     /**
-     * Builds a newly constructed list on each call, so nothing carries over from earlier calls.
+     * Builds the full list, the simple item first and then the five paired items. The list is newly
+     * constructed on each call, so nothing carries over from earlier calls.
      */
     static PropertyList2 buildTestItemList() {
+        return buildTestItemList(true, true);
+    }
+
+    /**
+     * Builds a new list that holds only the value made by createSimpleItem. The paired items are
+     * neither created nor logged.
+     */
+    static PropertyList2 buildSimpleTestItemList() {
+        return buildTestItemList(true, false);
+    }
+
+    /**
+     * Builds a new list that holds only the five values made by createPairedItem, in the order the
+     * full list has them. The simple item is neither created nor logged.
+     */
+    static PropertyList2 buildPairedTestItemList() {
+        return buildTestItemList(false, true);
+    }
+
+    /**
+     * Shared by the builders above. A kind that is switched off is skipped before its create calls,
+     * so it leaves no trace in the list or in the log.
+     */
+    private static PropertyList2 buildTestItemList(boolean includeSimpleItem,
+            boolean includePairedItems) {
         PropertyList2 itemList = new PropertyList2();
-        // Reused for all six values; it holds only the most recent one at any point.
+        // Reused for every value; it holds only the most recent one at any point.
         ZoneTime timeItem;
 
-        // The only createSimpleItem call takes six arguments, with the second and third passed as
-        // null, and supplies the first of the six values.
-        timeItem = createSimpleItem(
-                StringDecoder.decode(new byte[] {}),
-                null,
-                null,
-                StringDecoder.decode(new byte[] {}),
-                StringDecoder.decode(new byte[] {}),
-                StringDecoder.decode(new byte[] {}));
-        // Adding comes before logging, so each log line describes a value that has already been
-        // passed to the list.
-        itemList.addItem(timeItem);
-        // StringHelper.format fills a decoded pattern with the item's toString text, and toString
-        // runs on every call whether or not Logger2 keeps the message.
-        Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), timeItem.toString()));
+        if (includeSimpleItem) {
+            // The only createSimpleItem call takes six arguments, with the second and third passed
+            // as null, and supplies the first value of the full list.
+            timeItem = createSimpleItem(
+                    StringDecoder.decode(new byte[] {}),
+                    null,
+                    null,
+                    StringDecoder.decode(new byte[] {}),
+                    StringDecoder.decode(new byte[] {}),
+                    StringDecoder.decode(new byte[] {}));
+            // Adding comes before logging, so each log line describes a value that has already
+            // been passed to the list.
+            itemList.addItem(timeItem);
+            // StringHelper.format fills a decoded pattern with the item's toString text, and
+            // toString runs on every call whether or not Logger2 keeps the message.
+            Logger2.log(StringHelper.format(
+                    StringDecoder.decode(new byte[] {}), timeItem.toString()));
+        }
+
+        if (!includePairedItems) {
+            return itemList;
+        }
 
         // createPairedItem takes eleven decoded strings, and the next four calls repeat this
         // shape.
@@ -52,8 +86,8 @@
                 StringDecoder.decode(new byte[] {}),
                 StringDecoder.decode(new byte[] {}));
 
-        // The add and log steps repeat after each create call, keeping the same order as the first
-        // value.
+        // The add and log steps repeat after each create call, keeping the same order as for the
+        // simple item.
         itemList.addItem(timeItem);
         Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), timeItem.toString()));
 
@@ -117,8 +151,8 @@
         itemList.addItem(timeItem);
         Logger2.log(StringHelper.format(StringDecoder.decode(new byte[] {}), timeItem.toString()));
 
-        // By this point the list has received six addItem calls: one simple item followed by five
-        // paired items.
+        // By this point the list has received the five paired items, after the simple item when
+        // that was asked for.
         return itemList;
     }
 }
